When someone searches the share flow's contact list, picks a contact and then opens the list again to change the pick, the search box is empty and they must type everything again. Reopening a list should bring back the search that led to the last contact picked from it, and focusing the box should select that text so that typing replaces it. Servicer and partner searches must stay separate, as must partner searches for different servicers. A pick made without a search should leave the box empty next time. Remembering within the running activity is enough.

A pick from this screen outlives the screen, but the search that found it does not. The header comment says that the pick goes into the activity-scoped ContactsViewModel, which the share flow can still read after the fragment is popped. The list's own model, contactListViewModel, is obtained with viewModels(), so it belongs to this fragment and is cleared once the fragment is popped. Nothing in the click handler saves the search text before popBackStack runs.

The usual reason to reopen the list is to correct a pick, for example when two people share a surname. At that moment the previous search is the most useful starting point, because the right contact is probably a row or two away from the wrong one. The share flow's main screen opens this fragment for both SERVICERS and PARTNERS, so a person can meet the problem on either list.

Take a partner search for "smith" under the present lines. The person taps the wrong Smith, the handler stores the pick and pops back, and the fragment goes away. On reopening, a new fragment starts with an empty box. RxBinding's textChanges emits the current text on subscription, so after the 100 ms debounce setSearchQuery receives an empty string and the list is unfiltered.

The text therefore needs a home with the same lifetime as the pick, which is the activity. I add a small ViewModel, ContactSearchMemoryViewModel, obtained through activityViewModels() just as contactsViewModel is. ContactsViewModel itself would be a possible home, but it is declared elsewhere and holds the chosen profiles. Search text is a concern of this screen alone, so I prefer to keep it beside the fragment.

Another way would be to let newArguments accept an initial search text. That would push the work onto the caller, which would first have to learn what was typed here, and the fragment passes no such thing back. With the text kept on this side, both existing calls to newArguments compile unchanged and gain the behaviour without doing anything.

The next question is when to save. Saving on every debounced change would be easy, but it would also keep failed searches: someone who types a name with no match and leaves would be met by an empty list next time. Saving only on a pick avoids that, because the remembered text has then led to a contact at least once. Leaving the screen without a pick keeps whatever was remembered before.

The handler also lets items that are neither Contact nor LoContact pop back without loading anything. Those are not picks, so I check for the two contact types before saving. The check sits after the existing branches and before popBackStack, which leaves the loading and the navigation as they are.

The text is read from the search box at the moment of the tap, not from the last value passed to setSearchQuery. The debounce means that the query can lag behind the box by up to 100 ms of quiet time, so a quick typist could tap a row before the final letters arrive. Reading the box keeps what the person actually typed.

ContactSource alone is not a sufficient key. The list is requested with getContactPages(contactsSource, userId, true), and userId can be the guid of the chosen servicer, so two servicers can have different partner lists under the same source. I build a ListKey from both values, which are the same two that select the list. If "smith" is saved for PARTNERS with guid "a1", opening PARTNERS with guid "b2" finds nothing and shows an empty box, while going back to "a1" brings "smith" back.

The key is created once, before the list is observed, and the click handler captures it. This matters for the servicer list, where the pick itself changes servicerProfile. A key computed again after that assignment could describe a different list from the one that was searched.

Restoring has to happen before textChanges is subscribed. With "smith" remembered, restoreSearch puts it in the box, the first emission is then "smith", and setSearchQuery receives it after 100 ms through the path that typed text already takes. I do not call setSearchQuery directly before getContactPages, because whether the list model accepts a query that early would have to be checked. The cost is that unfiltered rows may appear briefly before the filter applies.

A prefilled box must not get in the way of someone who wants a different contact. setSelectAllOnFocus(true) makes the old text selected when the box gains focus, so the first key replaces it. I set it only when there is text to restore, so a box that opens empty keeps its present focus behaviour. If the view is recreated by a rotation, Android restores the saved text of the box after onViewCreated, so an unfinished search should win over the remembered one.

Blank text removes the entry. If "smith" is remembered and the person clears the box and picks from the full list, the next visit starts empty, because the latest pick needed no search. Text that is not blank is kept exactly as typed, without trimming, so the restored query equals the earlier one. The entries live in memory only and disappear with the activity or the process, which is enough for correcting a pick during a share.

Tests can pin down the memory class without any Android views: "smith" comes back for the same key, a different source or userId gives null, a later search replaces an earlier one, and a string of spaces forgets the entry. A fragment test should pick a contact after a search, reopen the same source and expect both the box and the query to hold the old text. It should also leave without a pick after typing something else, and expect the earlier text to survive.

@@ -3,7 +3,8 @@
  * newArguments stores the contact source, onCreateView may refresh partners for team members, and
  * onViewCreated calls bindContacts to wire the list, search box and click handling. A pick is
  * written into the activity-scoped ContactsViewModel, which the share flow screen can still read
- * after this fragment is popped.
+ * after this fragment is popped. The search text behind a pick is kept the same way, in
+ * ContactSearchMemoryViewModel, and is put back when the same list is opened again.
  */
 package com.ralmetia.share.controllers
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.contact.LOContact as LoContact
@@ -37,6 +39,39 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Keeps the search text behind the latest pick from each contact list. It is scoped to the
+ * activity, so the text outlives the fragment but not the activity.
+ */
+internal class ContactSearchMemoryViewModel : ViewModel() {
+
+    /**
+     * Identifies one contact list. The userId is part of it because two servicers can have
+     * different partners, and a search among the partners of one says little about the other.
+     */
+    data class ListKey(val contactsSource: ContactSource, val userId: String)
+
+    private val queries = mutableMapOf<ListKey, String>()
+
+    /**
+     * Returns the search text to start with, or null if nothing was picked from this list yet or
+     * the latest pick needed no search.
+     */
+    fun recall(listKey: ListKey): String? = queries[listKey]
+
+    /**
+     * Replaces the text kept for this list. Blank text removes it, so that the list opens
+     * unfiltered next time.
+     */
+    fun remember(listKey: ListKey, query: String) {
+        if (query.isBlank()) {
+            queries.remove(listKey)
+        } else {
+            queries[listKey] = query
+        }
+    }
+}
+
 class UnifiedShareFlowSelectContactFragment : SNFragment() {
 
     @Inject
@@ -50,6 +85,11 @@
     private val contactsViewModel: ContactsViewModel by activityViewModels()
 
     private val contactListViewModel: ContactListViewModel by viewModels()
+
+    /**
+     * Scoped to the activity, since this fragment is popped after every pick.
+     */
+    private val searchMemory: ContactSearchMemoryViewModel by activityViewModels()
 
     /**
      * Holds only the latest search text and replays it to any later subscriber.
@@ -84,11 +124,15 @@
             contactListViewModel.removeContacts(contactsSource, true)
             userId = contactsViewModel.servicerProfile.value?.guid ?: ""
         }
+        // Built once, because picking a servicer changes the profile that userId came from.
+        val listKey = ContactSearchMemoryViewModel.ListKey(contactsSource, userId)
         contactListViewModel.getContactPages(contactsSource, userId, true).observe(viewLifecycleOwner) { data ->
             adapter.items = null
             adapter.clear()
             adapter.items = data
         }
+
+        restoreSearch(listKey)
 
         // Typing "abc" quickly yields one query, "abc", once 100 ms pass without change; results
         // are moved to the main thread before touching view models.
@@ -104,9 +148,32 @@
             } else if (it is LoContact) {
                 contactsViewModel.servicerProfile.setValueSafe(Profile(it))
             }
+            // Only a real pick makes the search worth repeating.
+            if (it is Contact || it is LoContact) {
+                rememberSearch(listKey)
+            }
             // Go back once a contact has been picked
             binding.shareFlowPartnersList.findNavController().popBackStack(ResourceIds.shareFlowDestination, false)
         })
+    }
+
+    /**
+     * Puts the search behind the latest pick from this list back into the search box. Must run
+     * before textChanges is subscribed: its first emission is the text already in the box, and
+     * that emission is what filters the list.
+     */
+    private fun restoreSearch(listKey: ContactSearchMemoryViewModel.ListKey) {
+        val query = searchMemory.recall(listKey) ?: return
+        binding.searchLayout.snSearchTextView.setText(query)
+        // Focusing the box selects the old text, so typing a new search replaces it.
+        binding.searchLayout.snSearchTextView.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Reads the search box itself, because the debounced query can lag behind what was typed.
+     */
+    private fun rememberSearch(listKey: ContactSearchMemoryViewModel.ListKey) {
+        searchMemory.remember(listKey, binding.searchLayout.snSearchTextView.text.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
